When a page of materials fails to load, the card adapter resets the load-more state held privately by its superclass. If that reset goes wrong, for example after a library upgrade, the error is swallowed: nothing is reported, the state may be half reset, and the list can get stuck loading. A failed reset should be reported in the log with enough detail to tell which part failed and why. The list should then still end up in the library's ordinary load-failed state, offline as well. When the reset works, behaviour must stay exactly as it is.

The weak spot is `loadMoreFail`. It reaches into the superclass by reflection to put `mLoading` back to false and to set the status of the object in `mLoadMoreView` to 1, and all of that sits in one `try` whose `catch (Exception e)` is empty. Whatever goes wrong in there, the method carries on to the redraw as though the reset had happened.

That matters because the two names are plain strings that the compiler never checks. `mLoading` and `mLoadMoreView` belong to a library class, so a version that renames or retypes either one still compiles cleanly against this adapter. The first sign of trouble would be a list that no longer loads further pages after a failure, with nothing in the log to connect the two.

The order of the steps makes it worse. If the lookup of `mLoading` throws, the code that deals with `mLoadMoreView` never runs, so neither part is reset. If only `mLoadMoreView` is missing, the loading flag is already cleared but the row keeps its old status. In both cases the adapter is in a state that neither this class nor the library intended.

Take a concrete input: the device is online and the superclass has no field called `mLoading`. Under the present lines `getDeclaredField` throws `NoSuchFieldException`, the empty catch drops it, the status stays at whatever it was, and `notifyItemChanged` redraws the row from that stale state. The superclass still believes a load is running, so it probably refuses to start another one. With the new lines the lookup helper logs that the field does not exist, the loading step returns false, and `super.loadMoreFail()` takes over.

The second input is the ordinary one: both fields exist, the view is a `SimpleLoadMoreView` and the network is up. Today the flag becomes false, the status becomes 1 and the row is redrawn. With the new lines both helpers do the same writes and return true, the fallback is skipped, and the same network check and redraw follow. That path has to stay identical, because it is what every failed page goes through when nothing is broken.

The most direct alternative is to drop the reflection and always call the superclass method. I decide against it because the override exists to behave differently: it writes status 1 and holds back the redraw when offline, and the library's own handling probably shows a failed row instead. Replacing it outright would change what users see on every failed page, which goes well beyond handling an error. As a fallback, though, the superclass method is the right tool, since it can touch its own private state without depending on any name written here.

Another option is to keep the method as it stands and only log in the catch. That would make the problem findable, but the person scrolling the list would still have a stuck row. Throwing instead is no better, because a failed page load is a routine event and should not bring the screen down. So I want both halves: a message for the developer and a usable state for the user.

I split the reset into two steps that each return whether they succeeded, and I call both before looking at the results. Joining the calls with a short-circuit operator would skip the second step whenever the first fails, and then a library upgrade that changes both fields would reveal them one at a time. Storing the two booleans first means a single failed page reports everything that no longer matches.

Running the second step after the first has failed does no harm. It may set the status to 1 just before the superclass method runs, but nothing is redrawn between the two, so the intermediate value should never reach the screen. Clearing `mLoading` and then having the superclass clear it again is equally harmless.

The messages should separate the likely causes. A missing field is the case where a developer has to compare names with the library, so the lookup catches `NoSuchFieldException` on its own and says which class was expected to declare which field. A field that exists but cannot be opened, written or read gets a different message, and the exception is passed along in each case. A `mLoading` that is no longer a boolean, for instance, makes `set` throw `IllegalArgumentException`, and that lands in the write message.

One case needs care so that it is not mistaken for a failure: a load-more view that is not a `SimpleLoadMoreView`. At present its status is simply left alone and the method goes on to the redraw. I keep that by letting the status step return true when the type does not match, since the field was read successfully and there is nothing to set. Returning false there would push such a view into the fallback and change behaviour that works today.

The offline case does change, but only when the reset fails. Today the redraw is skipped without a network, whether or not the reset worked. In the fallback I return straight after `super.loadMoreFail()`, so the superclass decides about the redraw and the network check does not apply. I think that is right: the row would otherwise go on displaying a load that has already ended. When the reset succeeds, being offline still means no redraw. The early return for a load-more count of 0 stays ahead of everything, so an adapter without that row logs nothing.

For callers nothing changes in how the method is used. `SearchActivity` calls `adapter.loadMoreFail()` with no arguments and expects nothing back, and the signature stays as it is. The helpers are private, and each still catches `Exception` around its own work, so a reset problem that was contained before does not start escaping into an activity. For logging I use the platform's `Log` with a short tag, because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down three things. With matching fields, the flag ends up false, the status is 1, and a redraw happens online but not offline. With a load-more view of another type, its status is untouched and the fallback is not taken. The failure path is harder to reach, since the field names are constants, so it probably needs a stand-in superclass built without one of the fields; there the check is that the superclass method runs once and that the warning names the missing field. I also want the class comment to mention the fallback, because its present description covers only the reset and the redraw.

@@ -4,8 +4,9 @@
  * changes the data (addData, insertItem, the indexed addData and setNewData) recomputes
  * isMixedType over the whole list, and each card is then bound with that flag. loadMoreFail is
  * overridden to reset the superclass's load-more state, then redraws the load-more row when the
- * network is up. An optional OnCardClickListener is told about every handled tap after the main
- * action.
+ * network is up; if the reset cannot be done, the cause is logged and the superclass's own
+ * loadMoreFail takes over. An optional OnCardClickListener is told about every handled tap after
+ * the main action.
  */
 package com.duowan.minivideo.localeditor.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MaterialCardRecyclerViewAdapter extends BaseQuickAdapter<MaterialItem, BaseViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String LOG_TAG = "MaterialCardAdapter";
+    // Private fields of the superclass that loadMoreFail resets. The names must match the library.
+    private static final String FIELD_LOADING = "mLoading";
+    private static final String FIELD_LOAD_MORE_VIEW = "mLoadMoreView";
 
     private Context mContext;
     /**
@@ -119,28 +127,26 @@
         }
     }
 
+    /**
+     * Resets the superclass's private load-more state via reflection. If any part of the reset
+     * fails, the superclass's own failure handling is used instead, so the list is never left
+     * with a half-reset state.
+     */
     @Override
     public void loadMoreFail() {
         // When there is no load-more view, there is no state to reset.
         if (getLoadMoreViewCount() == 0){
             return;
         }
-        // Resets the superclass's private loading state via reflection
-        try {
-            // The field names must match the superclass's private fields. If they don't, the
-            // exception is swallowed and only the redraw below runs.
-            Field mLoadingField = MaterialCardRecyclerViewAdapter.class.getSuperclass().getDeclaredField("mLoading");
-            mLoadingField.setAccessible(true);
-            mLoadingField.set(this, false);
-
-            Field mLoadMoreViewField = MaterialCardRecyclerViewAdapter.class.getSuperclass().getDeclaredField("mLoadMoreView");
-            mLoadMoreViewField.setAccessible(true);
-            Object mLoadMoreViewField2 = mLoadMoreViewField.get(this);
-            // The status is changed only when the load-more view is a SimpleLoadMoreView.
-            if(mLoadMoreViewField2 instanceof SimpleLoadMoreView){
-                ((SimpleLoadMoreView)mLoadMoreViewField2).setLoadMoreStatus(1);
-            }
-        } catch (Exception e) {
+        // Both steps always run, so a single failure logs every field that no longer matches.
+        boolean loadingReset = resetLoadingFlag();
+        boolean statusReset = resetLoadMoreStatus();
+        if (!loadingReset || !statusReset) {
+            Log.w(LOG_TAG, "Load-more reset incomplete (loading flag reset: " + loadingReset
+                    + ", view status reset: " + statusReset + "), using the superclass's handling");
+            // The superclass also decides about the redraw, whether or not the network is up.
+            super.loadMoreFail();
+            return;
         }
         // When offline, the load-more row is not redrawn.
         if (mContext != null && NetworkStatus.isNetworkAvailable(mContext)) {
@@ -204,6 +210,64 @@
         isMixedType = pictureCount != size && videoCount != size && pictureCount + videoCount != size;
     }
 
+    /**
+     * Returns false, after logging the cause, when the loading flag could not be cleared.
+     */
+    private boolean resetLoadingFlag() {
+        Field loadingField = findSuperclassField(FIELD_LOADING);
+        if (loadingField == null) {
+            return false;
+        }
+        try {
+            loadingField.set(this, false);
+            return true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot set field " + FIELD_LOADING + " to false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the load-more view could not be reset. A view
+     * that is not a SimpleLoadMoreView keeps its status, and that does not count as a failure.
+     */
+    private boolean resetLoadMoreStatus() {
+        Field loadMoreViewField = findSuperclassField(FIELD_LOAD_MORE_VIEW);
+        if (loadMoreViewField == null) {
+            return false;
+        }
+        try {
+            Object loadMoreView = loadMoreViewField.get(this);
+            if (loadMoreView instanceof SimpleLoadMoreView) {
+                ((SimpleLoadMoreView) loadMoreView).setLoadMoreStatus(1);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot reset the status of field " + FIELD_LOAD_MORE_VIEW, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the accessible superclass field, or null, after logging the cause, when it is
+     * missing or cannot be opened.
+     */
+    @Nullable
+    private static Field findSuperclassField(String name) {
+        try {
+            Field field = BaseQuickAdapter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.w(LOG_TAG, BaseQuickAdapter.class.getName() + " does not declare field " + name
+                    + ", check the name against the library version", e);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot open field " + name + " of "
+                    + BaseQuickAdapter.class.getName(), e);
+        }
+        return null;
+    }
+
     public interface OnCardClickListener {
         void onItemClick(MaterialItem item);
     }
